A row that opens and closes under its header gives the rest of the app no way to learn when that happens. A screen that wants to react cannot do so without reaching into the list's touch and scroll handling, for example to update a counter, load data for the opened row or scroll it into view. The opening and closing speed is also fixed to the platform's short animation time and cannot be tuned per list. Rows should report every open and close, including whether it was animated, and the animation time should be adjustable from code.

The row keeps its state in a package-private `visible` flag and changes it in three places. `expand()` sets it to true and starts an `ExpandAnimation`. `collapseFromTouch()` sets it to false and starts a `CollapseAnimation`. `collapse()` hides the content at once. The list's touch and scroll listeners call these methods and only ever read the state back through `isExpanded()`. Nothing outside that small circle is told when the state changes. The only other public knob, the timing, comes from `duration`. The constructor reads it from `config_shortAnimTime`, and nothing can change it afterwards.

What I want is a callback interface on the row, a setter for it, and a getter and setter for the duration. The callback carries the row, the new state, and whether the change animates. The row is the one place every state change passes through. Hooking the list instead would mean wrapping both the touch listener and the scroll listener, and it would still miss direct calls. So the notification belongs here, next to the assignments to `visible`.

One shape the code suggests is to report only user-driven changes and use `closeByUser` to tell them apart. I am not doing that. `closeByUser` is set to false on every call of `collapseFromTouch()`, even one that is ignored. The scroll listener also reads it to decide whether to re-open a row. Folding that meaning into the callback would tie the public contract to a flag whose meaning is already muddy. Instead the callback reports every real change of this row view, whatever caused it, plus an `animated` flag. That flag is honest: `collapse()` is the only path that skips the animation. The interface's javadoc spells out that scroll-driven closes and re-opens are included. A listener that cares about the list position must still keep in mind that rows are recycled.

A change should only be reported when one really happens. In `expand()` and `collapseFromTouch()` the notification goes inside the `if (!ignoreTouch)` block, after the animation is started and the flag resetter is posted. A call that arrives during a running animation is dropped today, so it must stay silent. `collapse()` has no guard, so I remember `visible` on entry and notify only if it was true. The scroll listener probably calls `collapse()` only on rows it sees as expanded, but the row should not depend on that.

Order matters for re-entrancy. The callback runs synchronously on the UI thread after `ignoreTouch` is already true. If a listener calls `expand()` or `collapseFromTouch()` on the same row from inside the callback, that call is a no-op, exactly like a second touch during the animation. The callback fires when the animation starts, not when it ends. The javadoc says "has started to open" so nobody expects the final height yet. Reporting at the end would need a listener on the animation or a change to the flag resetters in other classes, and that is out of scope here.

For the duration, `setAnimationDuration` stores the value that `expand()` and `collapseFromTouch()` already read, both for `setDuration` and for the `postDelayed` that clears `ignoreTouch`. Animation time and touch lockout therefore stay equal, and the javadoc states that. A negative value would make `Animation.setDuration` throw only later, at touch time, so I reject it at once with an `IllegalArgumentException` that names the value. Zero is allowed and means an instant animation with no lockout. A new value affects only the next transition.

Two examples. A closed row whose header is touched: today `expand()` sets `visible` to true, starts the animation, and the app learns nothing. Afterwards the listener receives the row, true, true. When that open row scrolls off screen, today `collapse()` quietly hides the content. Afterwards the listener receives the row, false, false. When the scroll listener re-opens it through `expand()`, the listener receives the row, true, true again. A second call to `collapse()` on the now closed row gives no callback, because `wasVisible` is false. `setAnimationDuration(-5)` throws, and `duration` keeps its previous value.

No caller needs to change. `isExpanded()`, `getCloseByUser()`, `expand()`, `collapse()` and `collapseFromTouch()` keep their signatures and effects. With no listener set, the only added work is a null check and, in `collapse()`, one saved flag and its test. The default duration is still read in the constructor. Nothing new needs importing: `IllegalArgumentException` is in `java.lang`, and the interface is nested in the row class.

Tests should pin down a few things. A touch-driven expand and collapse each report once with `animated` true. `collapse()` reports once with `animated` false, and not at all on a closed row. Calls made while `ignoreTouch` is set report nothing. A negative duration is refused and the old value stays. A changed duration is what the next animation and its flag reset use, which `getAnimationDuration()` lets a test read back.

@@ -21,6 +21,20 @@
     boolean closeByUser = true;
     private int duration;
     private View contentLayout;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told each time the content of this row opens or closes, whatever the cause: a touch on the
+     * header, a touch on another row, or the list scrolling the row out of sight and back.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param item     the row whose content changed
+         * @param expanded true when the content has started to open, false when it closes
+         * @param animated true when the change is animated, false when it happens at once
+         */
+        void onExpandStateChanged(ExpandableLayoutItem item, boolean expanded, boolean animated);
+    }
 
     public ExpandableLayoutItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +58,31 @@
         return closeByUser;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    public int getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to open or close. Touches on the row are
+     * ignored for the same time. Defaults to the platform short animation time.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    private void notifyExpandStateChanged(boolean expanded, boolean animated) {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded, animated);
+        }
+    }
+
     public void expand() {
         if (!ignoreTouch) {
             visible = true;
@@ -56,14 +95,19 @@
             contentLayout.startAnimation(animation);
             ignoreTouch = true;
             new Handler().postDelayed(new ExpandableFlagResetter(this), duration);
+            notifyExpandStateChanged(true, true);
         }
     }
 
     /** Closes at once, without animation (rows leaving the screen while the list scrolls). */
     public void collapse() {
+        boolean wasVisible = visible;
         contentLayout.getLayoutParams().height = 0;
         contentLayout.setVisibility(View.GONE);
         visible = false;
+        if (wasVisible) {
+            notifyExpandStateChanged(false, false);
+        }
     }
 
     /** Closes with the animation (a touch on the header or on another row). */
@@ -75,6 +119,7 @@
             contentLayout.startAnimation(animation);
             ignoreTouch = true;
             new Handler().postDelayed(new ExpandableFlagResetterCopy(this), duration);
+            notifyExpandStateChanged(false, true);
         }
         closeByUser = false;
     }
